The native ad binder repeats the same work in every image mode. The small, large and vertical image bind, the three-image bind and the video bind each spell out the same tag lookups for title, source, description, icon, call-to-action, logo and dislike. Each also repeats the same null-checked binder setup and the same hide-if-present blocks for other sections. Adding a shared view or changing how one is bound means editing three copies that must stay in step. I want the shared lookup and binder setup to live in one place, with no change in what any ad shows or registers.

Today each of the three bind methods opens by finding its root with a tag string built from `AppContextHolder.appContext.getResources().getString(type)`. It then runs through the same base views with that same long expression, once per view. `bindGroup`, `bindImage` and `bindLargeVideo` each look up title, source, description, icon, call-to-action, logo and dislike. Each then creates a `GMViewBinder.Builder` for `adContainerViewId` and sets `titleId`, `sourceId`, `descriptionTextId`, `callToActionId` and `iconImageId`, each only when the view was found. Each also empties the logo layout, raises it to the front and sets `logoLayoutId`. The only real differences between the methods are the media slots: the main image, the three group images or the video frame. They also differ in which foreign sections they hide.

That duplication is the weakness. The three copies already differ in small ways that carry no meaning. `bindImage` looks up its views before hiding the other sections, while `bindGroup` hides first and looks up after. The explanatory comments about unbound slots and the logo reset sit only in `bindGroup`. If someone adds a new shared tag or changes how the logo is reset, the natural mistake is to change one or two of the three copies and leave the third behind. A layout reused across modes then behaves differently depending on which ad came last.

I want to pull the repeated parts into a few private helpers and make each bind method state only what is specific to its mode. The first helper turns a tag resource id into its string through the application context, exactly as every lookup does now. The second finds a view under a parent by tag resource id. I make it generic over `View` so that the results still land in `TextView`, `ImageView`, `FrameLayout` and `ViewGroup` fields without casts. The existing calls already assign `findViewWithTag` results to typed fields that way, so the generic platform method is in use. Inside the helper the type argument flows straight through, so a tagged view of the wrong class still fails at the assignment, as it does now.

A third helper hides a section by tag when it exists. It covers the repeated lookup, null check and `View.GONE` that hide the main image, group content and video sections in the three methods. A fourth fills the seven shared views into a `BaseHolder`. A fifth creates the builder with the shared ids and the logo reset and returns it unbuilt, so each caller adds its own media ids and calls `build` itself.

Returning the builder rather than a finished binder matters for two reasons. The media ids differ per mode, and `bindImage` and `bindGroup` store the built binder on the holder while `bindLargeVideo` keeps it local. The comment on `BaseHolder.binder` and the comment in `bindLargeVideo` both describe that split. Since I am not changing it, both comments stay true. Holders are created per call and never leave the class, so storing or not storing has no outside effect anyway. It is simply not part of this job.

I considered one large helper that takes the mode and does everything, hiding, looking up, building and binding. That would hide the real differences behind flags. The group bind has to switch the group section on in the generic layout, the video bind may have to insert a `TTMediaView` before it looks up the video frame, and the image bind has to force the main image visible. Small helpers that each do one repeated thing keep those mode-specific steps readable in their own methods.

Order matters in only one place. In `bindLargeVideo` the video frame lookup has to run after the optional `TTMediaView` has been added to the main content, otherwise the new view cannot be found. I keep the shared-view lookup and the video lookup after that block, just where they are now. Elsewhere the order of lookups against hiding does not matter, because `findViewWithTag` ignores visibility. The order of builder setters does not change the built binder either. The logo is now emptied and raised before the main image is made visible rather than after, but `bringToFront` only reorders the logo within its parent and `setVisibility` on another view does not touch that order.

The same helpers also replace the long lookup expressions in `findOrInflateAdView` and in the lookup of the registered ad view in `bindData`. That includes the tag set on the new `TTNativeAdView` wrapper, which now uses the resolving helper and gets the same string. After this, every tag lookup in the class goes through one path.

Behaviour has to stay identical, and a few cases show that it does. Take a large-image ad, mode 3, bound into an empty container. `findOrInflateAdView` inflates the large-picture layout and returns the large type tag id. `bindImage` finds the root by that tag and fills the seven shared views and the main image. The shared builder sets title, source, description, call-to-action, icon and logo ids for the views found. The image bind adds `mainImageId` after making the main image visible. The result has the same ids and the same visibility changes as today's inline code. If that layout has no source tag, the source view is null both before and after, and `sourceId` is never set.

Now take a three-image ad, mode 4, arriving at a container that already holds a wrapped generic layout. `bindGroup` still switches the group section on first, then hides the main image and video sections through the hide helper. The shared lookup and builder run next. When the first group image exists, it still supplies both `mainImageId` and `groupImage1Id`, and images two and three add their own ids. The dereference of the group section in the generic case is left unguarded. That comment spells out the assumption that the generic layout contains it, and changing that contract is not part of this consolidation.

No signature the rest of the program uses changes. `bindNativeAd` keeps its parameters. The ad manager calls it with an activity, a layout type, a container, the cast native ad and a feed callback, and that call compiles and behaves as before. The holder classes and their public fields are untouched. The `Button` import stays because `bindData` still uses it in the call-to-action switch.

A test should bind each mode into a layout tagged with both the specific and the generic type and check the ids handed to the SDK. Title, source, description, call-to-action, icon and logo should match the tagged views. The media slot should be the main image, group images or video frame as appropriate. The test should also assert that the logo layout is emptied on rebind and that the foreign sections end up `GONE` while the mode's own section is visible. A generic layout without a video frame should still get a `TTMediaView` added to the main content before the frame lookup, and the lookup should then find it when the inserted layout carries the video tag.

@@ -115,11 +115,11 @@
 
         // When the generic layout is present it serves every image mode, so the returned id
         // switches to the "all" tag and the type-specific tag is never searched.
-        View allTypeAdView = nativeContainer.findViewWithTag(AppContextHolder.appContext.getResources().getString(R.string.qfq_tag_gm_native_type_all));
+        View allTypeAdView = findByTag(nativeContainer, R.string.qfq_tag_gm_native_type_all);
         if (allTypeAdView != null) {
             realLayoutType = R.string.qfq_tag_gm_native_type_all;
         } else {
-            allTypeAdView = nativeContainer.findViewWithTag(AppContextHolder.appContext.getResources().getString(layoutType));
+            allTypeAdView = findByTag(nativeContainer, layoutType);
         }
 
         // The inflated layout is added with its own tags intact, and the returned id stays the
@@ -138,7 +138,7 @@
             allTypeAdView.setTag(null);
             TTNativeAdView ttNativeAdView = new TTNativeAdView(activity);
             ttNativeAdView.addView(allTypeAdView);
-            ttNativeAdView.setTag(AppContextHolder.appContext.getResources().getString(realLayoutType));
+            ttNativeAdView.setTag(tag(realLayoutType));
             nativeContainer.addView(ttNativeAdView);
         }
 
@@ -157,70 +157,31 @@
         // loads the three image URLs.
         GroupHolder holder = new GroupHolder();
 
-        View root = adView.findViewWithTag(AppContextHolder.appContext.getResources().getString(type));
+        View root = findByTag(adView, type);
 
         // Only the generic layout needs its group section switched on, and this lookup assumes
         // that layout contains the group content tag.
         if (R.string.qfq_tag_gm_native_type_all == type) {
-            View groupRoot = root.findViewWithTag(AppContextHolder.appContext.getResources().getString(R.string.qfq_tag_gm_native_group_content));
+            View groupRoot = findByTag(root, R.string.qfq_tag_gm_native_group_content);
             groupRoot.setVisibility(View.VISIBLE);
         }
 
         // image mode & Video mode
-        View imageContainer = root.findViewWithTag(AppContextHolder.appContext.getResources().getString(R.string.qfq_tag_gm_native_mainImage));
         // Sections for other modes are hidden, so a generic layout reused across ads shows only
         // the group images.
-        if (imageContainer != null) {
-            imageContainer.setVisibility(View.GONE);
-        }
-        View videoContainer = root.findViewWithTag(AppContextHolder.appContext.getResources().getString(R.string.qfq_tag_gm_native_video));
-        if (videoContainer != null) {
-            videoContainer.setVisibility(View.GONE);
-        }
+        hideByTag(root, R.string.qfq_tag_gm_native_mainImage);
+        hideByTag(root, R.string.qfq_tag_gm_native_video);
 
         // base view
-        holder.titleView = root.findViewWithTag(AppContextHolder.appContext.getResources().getString(R.string.qfq_tag_gm_native_title));
-        holder.sourceView = root.findViewWithTag(AppContextHolder.appContext.getResources().getString(R.string.qfq_tag_gm_native_source));
-        holder.descriptionView = root.findViewWithTag(AppContextHolder.appContext.getResources().getString(R.string.qfq_tag_gm_native_descriptionText));
-        holder.iconView = root.findViewWithTag(AppContextHolder.appContext.getResources().getString(R.string.qfq_tag_gm_native_iconImage));
-        holder.callToActionView = root.findViewWithTag(AppContextHolder.appContext.getResources().getString(R.string.qfq_tag_gm_native_callToAction));
-        holder.logoLayout = root.findViewWithTag(AppContextHolder.appContext.getResources().getString(R.string.qfq_tag_gm_native_logo));
-        holder.groupImage1View = root.findViewWithTag(AppContextHolder.appContext.getResources().getString(R.string.qfq_tag_gm_native_group_image1));
-        holder.groupImage2View = root.findViewWithTag(AppContextHolder.appContext.getResources().getString(R.string.qfq_tag_gm_native_group_image2));
-        holder.groupImage3View = root.findViewWithTag(AppContextHolder.appContext.getResources().getString(R.string.qfq_tag_gm_native_group_image3));
-        holder.dislikeView = root.findViewWithTag(AppContextHolder.appContext.getResources().getString(R.string.qfq_tag_gm_native_dislike));
-
-        // Each id is set only when its view was found, so a layout lacking a view simply leaves
-        // that slot unbound in the SDK binder.
-        GMViewBinder.Builder builder = new GMViewBinder.Builder(adContainerViewId);
-        if (holder.titleView != null) {
-            builder.titleId(holder.titleView.getId());
-        }
-        if (holder.sourceView != null) {
-            builder.sourceId(holder.sourceView.getId());
-        }
-        if (holder.descriptionView != null) {
-            builder.descriptionTextId(holder.descriptionView.getId());
-        }
+        findBaseViews(root, holder);
+        holder.groupImage1View = findByTag(root, R.string.qfq_tag_gm_native_group_image1);
+        holder.groupImage2View = findByTag(root, R.string.qfq_tag_gm_native_group_image2);
+        holder.groupImage3View = findByTag(root, R.string.qfq_tag_gm_native_group_image3);
+
+        GMViewBinder.Builder builder = newBaseBuilder(adContainerViewId, holder);
         if (holder.groupImage1View != null) {
             // The first group image doubles as the main image id for the SDK.
             builder.mainImageId(holder.groupImage1View.getId());
-        }
-
-        if (holder.callToActionView != null) {
-            builder.callToActionId(holder.callToActionView.getId());
-        }
-        if (holder.iconView != null) {
-            builder.iconImageId(holder.iconView.getId());
-        }
-        if (holder.logoLayout != null) {
-            // The logo layout is emptied and raised above its siblings on every bind, so a logo
-            // added for an earlier ad does not remain.
-            holder.logoLayout.removeAllViews();
-            holder.logoLayout.bringToFront();
-            builder.logoLayoutId(holder.logoLayout.getId());
-        }
-        if (holder.groupImage1View != null) {
             builder.groupImage1Id(holder.groupImage1View.getId());
         }
         if (holder.groupImage2View != null) {
@@ -355,7 +316,7 @@
         // The view tagged with layoutType must exist and be a ViewGroup, since the cast below
         // throws a ClassCastException otherwise; in the wrap case from findOrInflateAdView this is
         // the TTNativeAdView.
-        View layoutAdView = rootView.findViewWithTag(AppContextHolder.appContext.getResources().getString(layoutType));
+        View layoutAdView = findByTag(rootView, layoutType);
         layoutAdView.setVisibility(View.VISIBLE);
 
         // Registration happens before any text is filled and uses the view ids collected in
@@ -427,58 +388,23 @@
 
         ImageHolder holder = new ImageHolder();
 
-        View root = adView.findViewWithTag(AppContextHolder.appContext.getResources().getString(type));
+        View root = findByTag(adView, type);
 
         // base view
-        holder.titleView = root.findViewWithTag(AppContextHolder.appContext.getResources().getString(R.string.qfq_tag_gm_native_title));
-        holder.sourceView = root.findViewWithTag(AppContextHolder.appContext.getResources().getString(R.string.qfq_tag_gm_native_source));
-        holder.descriptionView = root.findViewWithTag(AppContextHolder.appContext.getResources().getString(R.string.qfq_tag_gm_native_descriptionText));
-        holder.mainImageView = root.findViewWithTag(AppContextHolder.appContext.getResources().getString(R.string.qfq_tag_gm_native_mainImage));
-        holder.iconView = root.findViewWithTag(AppContextHolder.appContext.getResources().getString(R.string.qfq_tag_gm_native_iconImage));
-        holder.callToActionView = root.findViewWithTag(AppContextHolder.appContext.getResources().getString(R.string.qfq_tag_gm_native_callToAction));
-        holder.logoLayout = root.findViewWithTag(AppContextHolder.appContext.getResources().getString(R.string.qfq_tag_gm_native_logo));
-        holder.dislikeView = root.findViewWithTag(AppContextHolder.appContext.getResources().getString(R.string.qfq_tag_gm_native_dislike));
+        findBaseViews(root, holder);
+        holder.mainImageView = findByTag(root, R.string.qfq_tag_gm_native_mainImage);
 
         // The group and video sections are hidden so a shared layout shows only the single image.
-        View groupContainer = root.findViewWithTag(AppContextHolder.appContext.getResources().getString(R.string.qfq_tag_gm_native_group_content));
-        if (groupContainer != null) {
-            groupContainer.setVisibility(View.GONE);
-        }
-
-        View videoContainer = root.findViewWithTag(AppContextHolder.appContext.getResources().getString(R.string.qfq_tag_gm_native_video));
-        if (videoContainer != null) {
-            videoContainer.setVisibility(View.GONE);
-        }
-
-        GMViewBinder.Builder builder = new GMViewBinder.Builder(adContainerViewId);
-
-        if (holder.titleView != null) {
-            builder.titleId(holder.titleView.getId());
-        }
-        if (holder.sourceView != null) {
-            builder.sourceId(holder.sourceView.getId());
-        }
-        if (holder.descriptionView != null) {
-            builder.descriptionTextId(holder.descriptionView.getId());
-        }
+        hideByTag(root, R.string.qfq_tag_gm_native_group_content);
+        hideByTag(root, R.string.qfq_tag_gm_native_video);
+
+        GMViewBinder.Builder builder = newBaseBuilder(adContainerViewId, holder);
         if (holder.mainImageView != null) {
             // The main image is switched back to visible because the group and video binds hide it
             // in a shared layout.
             holder.mainImageView.setVisibility(View.VISIBLE);
             builder.mainImageId(holder.mainImageView.getId());
         }
-
-        if (holder.callToActionView != null) {
-            builder.callToActionId(holder.callToActionView.getId());
-        }
-        if (holder.iconView != null) {
-            builder.iconImageId(holder.iconView.getId());
-        }
-        if (holder.logoLayout != null) {
-            holder.logoLayout.removeAllViews();
-            holder.logoLayout.bringToFront();
-            builder.logoLayoutId(holder.logoLayout.getId());
-        }
         holder.binder = builder.build();
 
         bindData(activity, adView, type, holder, gmNativeAd, holder.binder, callback);
@@ -501,26 +427,20 @@
                                        int type, @NonNull GMNativeAd gmNativeAd, QfqAdLoader.QfqFeedCallback callback) {
         VideoHolder holder = new VideoHolder();
 
-        View root = adView.findViewWithTag(AppContextHolder.appContext.getResources().getString(type));
-
-        View imageContainer = root.findViewWithTag(AppContextHolder.appContext.getResources().getString(R.string.qfq_tag_gm_native_mainImage));
-        if (imageContainer != null) {
-            imageContainer.setVisibility(View.GONE);
-        }
-        View groupContainer = root.findViewWithTag(AppContextHolder.appContext.getResources().getString(R.string.qfq_tag_gm_native_group_content));
-        if (groupContainer != null) {
-            groupContainer.setVisibility(View.GONE);
-        }
+        View root = findByTag(adView, type);
+
+        hideByTag(root, R.string.qfq_tag_gm_native_mainImage);
+        hideByTag(root, R.string.qfq_tag_gm_native_group_content);
 
         // the generic layout may lack a video container, so add one to the main content
         if (R.string.qfq_tag_gm_native_type_all == type) {
-            View videoContainer = root.findViewWithTag(AppContextHolder.appContext.getResources().getString(R.string.qfq_tag_gm_native_video));
+            View videoContainer = findByTag(root, R.string.qfq_tag_gm_native_video);
 
             if (videoContainer == null) {
                 // The generic layout is expected to hold a main content group to receive the new
                 // media view. The video lookup below finds the added view only if the inflated
                 // layout carries the video tag.
-                ViewGroup mainContent = root.findViewWithTag(AppContextHolder.appContext.getResources().getString(R.string.qfq_tag_gm_native_main_content));
+                ViewGroup mainContent = findByTag(root, R.string.qfq_tag_gm_native_main_content);
                 TTMediaView videoTempView = (TTMediaView) LayoutInflater.from(AppContextHolder.appContext).inflate(R.layout.qfq_ad_tt_video, mainContent, false);
                 // The height is half the screen width minus 76dp; for example, a 1080px-wide
                 // screen at density 3 gives (1080 - 228) / 2 = 426px.
@@ -538,26 +458,10 @@
         }
 
         // base view
-        holder.titleView = root.findViewWithTag(AppContextHolder.appContext.getResources().getString(R.string.qfq_tag_gm_native_title));
-        holder.sourceView = root.findViewWithTag(AppContextHolder.appContext.getResources().getString(R.string.qfq_tag_gm_native_source));
-        holder.descriptionView = root.findViewWithTag(AppContextHolder.appContext.getResources().getString(R.string.qfq_tag_gm_native_descriptionText));
-
-        holder.iconView = root.findViewWithTag(AppContextHolder.appContext.getResources().getString(R.string.qfq_tag_gm_native_iconImage));
-        holder.callToActionView = root.findViewWithTag(AppContextHolder.appContext.getResources().getString(R.string.qfq_tag_gm_native_callToAction));
-        holder.logoLayout = root.findViewWithTag(AppContextHolder.appContext.getResources().getString(R.string.qfq_tag_gm_native_logo));
-        holder.videoLayout = root.findViewWithTag(AppContextHolder.appContext.getResources().getString(R.string.qfq_tag_gm_native_video));
-        holder.dislikeView = root.findViewWithTag(AppContextHolder.appContext.getResources().getString(R.string.qfq_tag_gm_native_dislike));
-
-        GMViewBinder.Builder builder = new GMViewBinder.Builder(adContainerViewId);
-        if (holder.titleView != null) {
-            builder.titleId(holder.titleView.getId());
-        }
-        if (holder.sourceView != null) {
-            builder.sourceId(holder.sourceView.getId());
-        }
-        if (holder.descriptionView != null) {
-            builder.descriptionTextId(holder.descriptionView.getId());
-        }
+        findBaseViews(root, holder);
+        holder.videoLayout = findByTag(root, R.string.qfq_tag_gm_native_video);
+
+        GMViewBinder.Builder builder = newBaseBuilder(adContainerViewId, holder);
         // The video frame is made visible, because image binds hide it in a shared layout, and it
         // is passed to the SDK as the media view id.
         if (holder.videoLayout != null) {
@@ -565,26 +469,85 @@
             builder.mediaViewIdId(holder.videoLayout.getId());
         }
 
+        // Unlike the image and group binds, the binder is kept local and not stored on the holder.
+        GMViewBinder binder = builder.build();
+
+        bindData(activity, adView, type, holder, gmNativeAd, binder, callback);
+    }
+
+
+    /**
+     * Reads a tag string resource from the application context; every view in the ad layouts is
+     * looked up by one of these strings.
+     */
+    private static String tag(int tagRes) {
+        return AppContextHolder.appContext.getResources().getString(tagRes);
+    }
+
+    /**
+     * Returns the first view under parent, parent included, whose tag is the string of tagRes, or
+     * null when there is none.
+     */
+    private static <T extends View> T findByTag(View parent, int tagRes) {
+        return parent.findViewWithTag(tag(tagRes));
+    }
+
+    /**
+     * Hides the section tagged with tagRes when the layout has one, so a layout reused across ads
+     * shows only the section of the current image mode.
+     */
+    private static void hideByTag(View root, int tagRes) {
+        View section = findByTag(root, tagRes);
+        if (section != null) {
+            section.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the views every image mode shares: title, source, description, icon, call-to-action,
+     * logo and dislike. Media views are left to the caller.
+     */
+    private static void findBaseViews(View root, BaseHolder holder) {
+        holder.titleView = findByTag(root, R.string.qfq_tag_gm_native_title);
+        holder.sourceView = findByTag(root, R.string.qfq_tag_gm_native_source);
+        holder.descriptionView = findByTag(root, R.string.qfq_tag_gm_native_descriptionText);
+        holder.iconView = findByTag(root, R.string.qfq_tag_gm_native_iconImage);
+        holder.callToActionView = findByTag(root, R.string.qfq_tag_gm_native_callToAction);
+        holder.logoLayout = findByTag(root, R.string.qfq_tag_gm_native_logo);
+        holder.dislikeView = findByTag(root, R.string.qfq_tag_gm_native_dislike);
+    }
+
+    /**
+     * Starts a binder for adContainerViewId with the ids of the shared views in holder. Each id is
+     * set only when its view was found, so a layout lacking a view simply leaves that slot unbound
+     * in the SDK binder. The caller adds its media ids and builds.
+     */
+    private static GMViewBinder.Builder newBaseBuilder(int adContainerViewId, BaseHolder holder) {
+        GMViewBinder.Builder builder = new GMViewBinder.Builder(adContainerViewId);
+        if (holder.titleView != null) {
+            builder.titleId(holder.titleView.getId());
+        }
+        if (holder.sourceView != null) {
+            builder.sourceId(holder.sourceView.getId());
+        }
+        if (holder.descriptionView != null) {
+            builder.descriptionTextId(holder.descriptionView.getId());
+        }
         if (holder.callToActionView != null) {
             builder.callToActionId(holder.callToActionView.getId());
         }
-
         if (holder.iconView != null) {
             builder.iconImageId(holder.iconView.getId());
         }
-
         if (holder.logoLayout != null) {
+            // The logo layout is emptied and raised above its siblings on every bind, so a logo
+            // added for an earlier ad does not remain.
             holder.logoLayout.removeAllViews();
             holder.logoLayout.bringToFront();
             builder.logoLayoutId(holder.logoLayout.getId());
         }
-
-        // Unlike the image and group binds, the binder is kept local and not stored on the holder.
-        GMViewBinder binder = builder.build();
-
-        bindData(activity, adView, type, holder, gmNativeAd, binder, callback);
-    }
-
+        return builder;
+    }
 
     /**
      * Views found by tag for one bind; any field can be null when the layout lacks that tag, and
